In the repair offer confirmation list, one recycled view can serve as either a project row or the trailing add-project row. Every bind therefore has to flip both visibilities and attach all four click listeners again, and binding the trailing row gives its add, edit and delete labels a null model. Please rework the adapter so that a view is only ever reused for the kind of row it was created for, and its fixed set-up happens once. Texts, row order, the constructor and the callbacks must stay as they are, and a tap must always report the project currently shown.

The list has two kinds of row, but the adapter never tells the list view so. It overrides neither getViewTypeCount nor getItemViewType, and the BaseAdapter defaults declare a single type. The recycler is therefore free to hand a view that was last the add-project row to a project position, and the other way round. Everything awkward in getView follows from that.

The first consequence is the visibility handling. Both branches of the position check set tv_addProject and lr_only, because neither can trust what the recycled view looked like before. The code is correct today, but only because each branch remembers to undo the other. Anything else that one kind of row changes on the view in future needs the same undoing in the other branch.

The second consequence is the listeners. They are attached after the branch, for both kinds, on every bind. That is four new listener objects each time a row scrolls in, including an add-project listener on project rows where that label is hidden, and three model listeners on the trailing row.

Those three capture finalRepairdOfferConfirmModle, which is null for the trailing row. The labels are probably inside lr_only and so can't be tapped there, which makes this a latent hazard and not a live fault. Still, the only thing keeping a null out of addProd, editProject and delProject is a layout visibility, and I would prefer that the trailing row simply never has those listeners.

Declaring two view types is the direct answer. The platform then keeps separate recycling pools and offers getView only a view of the matching type. The rule for the type is the one getView already uses, position equal to mList.size(), so I move that comparison into getItemViewType and let getView ask it. That keeps one definition of which row is last.

I considered keeping one type and only moving the listeners to creation time. That would save the allocations, but the visibility flipping would stay, and a view that last showed a project would keep an old model in its holder while acting as the add-project row, unless that was cleared too. It swaps one piece of undoing for another. A separate layout for the trailing row would also be tidy, but item_repaird_offer_confirm already contains the label, and a new layout reaches beyond this class for little gain.

So getView becomes a short dispatch to two private methods. The trailing one inflates the same layout, hides lr_only, shows tv_addProject and attaches the addProject listener, all inside the null check. On reuse it returns the view untouched, since nothing about that row depends on data. It needs no holder.

The project method keeps the holder pattern. At creation it shows lr_only, hides tv_addProject and attaches the add, edit and delete listeners. On each bind it only stores the model and sets the four texts. Setting both visibilities explicitly at creation matters, because I don't want to rely on what the layout file declares as the starting state.

The subtle part is the model. A listener attached once must not capture the model that was current when the view was created, or a recycled row would report the wrong project. The listeners therefore capture the holder and read its model field at the moment of the tap, and every bind replaces that field before setting any text. Forgetting that assignment would be a nasty bug, with delProject acting on a project that has scrolled away, so it deserves a comment.

Take a list of 3 projects. At present, position 3 shows tv_addProject and hides lr_only, then receives all four listeners, three of them holding null. If that view is later reused for position 0, both visibilities are flipped back and four more listeners are made. With the new lines, positions 0 to 2 have type 0 and position 3 has type 1. The trailing view goes back only to its own pool, and position 0 gets a view that is already a project row.

Now take a project view that first shows a model with amt 150 and is then reused for one with amt 90. Today the second bind creates new listeners around the second model, so tapping tv_del passes that one. Under the new lines the same listener stays, the holder's field points at the second model, tv_money reads "¥ 90", and tapping tv_del passes the second model as well. The outcome is the same without the new objects.

An empty list still works. The size is 0, so position 0 equals it and gets the add-project type, and mList.get is never reached. When a project is added, the old trailing position turns into a project position, and the type is computed from the current size each time it is asked for, so the normal notifyDataSetChanged path covers it. The type count is a constant 2, which matters because the list view sizes its pools when the adapter is set.

Callers should notice nothing. RepairdOfferConfirmActivity builds the adapter with its list, registers itself through setOnClickAll and implements the four callbacks, and all of that keeps its shape. The listeners still read onClickAll when tapped, so registering the callback after construction remains fine, and a null callback still means a tap does nothing. The activity also implements XListView.IXListViewListener, so the list is probably an XListView; if that class is an ordinary ListView underneath, view types work there as usual, though that should be checked on a device. With lr_only no longer kept in the holder, the LinearLayout import goes too, and the class comment has to describe the new recycling rule.

A test should pin the types for an empty list and for three projects, and check that a reused trailing view still calls addProject. Most importantly, it should bind one project view to a first model, pass that same view back for a second, tap add, edit and delete, and assert that each callback receives the second model. It should also compare the four texts after the rebind, so that the holder's model and the displayed values can't drift apart.

@@ -2,9 +2,10 @@
  * Shows RepairdOfferConfirmModle project entries, then adds one trailing row that shows only an
  * add-project label. Each project row shows an amount, a project name, work time with its unit
  * price, and a parts summary, along with add, edit and delete labels. Taps go to the OnClickAll
- * callback set through setOnClickAll. A null callback makes taps do nothing. Views are recycled
- * through a ViewHolder in the tag, and a recycled view may be used for either kind of row, so each
- * bind sets both kinds' visibility again.
+ * callback set through setOnClickAll. A null callback makes taps do nothing. The two kinds of row
+ * are separate view types, so a view is only ever recycled for the kind it was created for, and
+ * its visibilities and click listeners are set once, at creation. A project row keeps a ViewHolder
+ * in the tag, and the holder carries the model that the row currently shows.
  */
 package com.synetec.keepcarhelp_professiona.workbench_modle.Join_ago_offer.adapter;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.synetec.keepcarhelp_full.R;
@@ -22,6 +22,8 @@
 import java.util.List;
 
 public class RepairdOfferConfirmAdapter extends BaseAdapter {
+    private static final int TYPE_PROJECT = 0;
+    private static final int TYPE_ADD_PROJECT = 1;
     Context context;
     /**
      * Every element must be a RepairdOfferConfirmModle, because getView casts each one at
@@ -51,12 +53,50 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The row at position mList.size() is the trailing one. For example, with 3 projects,
+        // positions 0 to 2 are projects and position 3 is the add-project row.
+        return position == mList.size() ? TYPE_ADD_PROJECT : TYPE_PROJECT;
+    }
+
+    @Override
     public View getView(int position, View itemView, ViewGroup group) {
+        if (getItemViewType(position) == TYPE_ADD_PROJECT) {
+            return getAddProjectView(itemView);
+        }
+        return getProjectView((RepairdOfferConfirmModle) mList.get(position), itemView);
+    }
+
+    private View getAddProjectView(View itemView) {
+        // Nothing in this row depends on data, so a recycled view is returned as it is.
+        if (itemView == null) {
+            itemView = LayoutInflater.from(context).inflate(R.layout.item_repaird_offer_confirm, null);
+            itemView.findViewById(R.id.lr_only).setVisibility(View.GONE);
+            TextView tv_addProject = (TextView) itemView.findViewById(R.id.tv_addProject);
+            tv_addProject.setVisibility(View.VISIBLE);
+            tv_addProject.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onClickAll != null) {
+                        onClickAll.addProject();
+                    }
+                }
+            });
+        }
+        return itemView;
+    }
+
+    private View getProjectView(RepairdOfferConfirmModle repairdOfferConfirmModle, View itemView) {
         ViewHolder holder = null;
         if (itemView == null) {
             holder = new ViewHolder();
             itemView = LayoutInflater.from(context).inflate(R.layout.item_repaird_offer_confirm, null);
-            holder.lr_only = (LinearLayout) itemView.findViewById(R.id.lr_only);
+            itemView.findViewById(R.id.lr_only).setVisibility(View.VISIBLE);
             holder.tv_money = (TextView) itemView.findViewById(R.id.tv_money);
             holder.tv_projectName = (TextView) itemView.findViewById(R.id.tv_projectName);
             holder.tv_hour = (TextView) itemView.findViewById(R.id.tv_hour);
@@ -64,51 +104,29 @@
             holder.tv_add = (TextView) itemView.findViewById(R.id.tv_add);
             holder.tv_edit = (TextView) itemView.findViewById(R.id.tv_edit);
             holder.tv_del = (TextView) itemView.findViewById(R.id.tv_del);
-            holder.tv_addProject = (TextView) itemView.findViewById(R.id.tv_addProject);
+            itemView.findViewById(R.id.tv_addProject).setVisibility(View.GONE);
+            setProjectListeners(holder);
             itemView.setTag(holder);
         } else {
             holder = (ViewHolder) itemView.getTag();
         }
-        // Stays null for the trailing row, because only project rows read a model from the list.
-        RepairdOfferConfirmModle repairdOfferConfirmModle = null;
-        // The row at position mList.size() is the trailing one. For example, with 3 projects,
-        // positions 0 to 2 are projects and position 3 is the add-project row.
-        if (position == mList.size()){
-            holder.tv_addProject.setVisibility(View.VISIBLE);
-            holder.lr_only.setVisibility(View.GONE);
-        }else {
-            // Both visibilities are set in this branch too, because the recycled view may have
-            // last been the trailing row with lr_only hidden.
-            holder.tv_addProject.setVisibility(View.GONE);
-            holder.lr_only.setVisibility(View.VISIBLE);
-            repairdOfferConfirmModle = (RepairdOfferConfirmModle) mList.get(position);
-            // For example, amt 150 shows as "¥ 150".
-            holder.tv_money.setText("¥ " + repairdOfferConfirmModle.amt);
-            holder.tv_projectName.setText(repairdOfferConfirmModle.projectname);
-            holder.tv_hour.setText("工时：" + repairdOfferConfirmModle.worktime +"    单价：" + repairdOfferConfirmModle.workprice);
-            // For example, detail 3 and pamt 90 give "配件：3件，共90元".
-            holder.tv_prodName.setText("配件：" + repairdOfferConfirmModle.detail + "件，共" + repairdOfferConfirmModle.pamt + "元");
-        }
+        // The listeners read the model from the holder when tapped, so every bind must replace it.
+        holder.repairdOfferConfirmModle = repairdOfferConfirmModle;
+        // For example, amt 150 shows as "¥ 150".
+        holder.tv_money.setText("¥ " + repairdOfferConfirmModle.amt);
+        holder.tv_projectName.setText(repairdOfferConfirmModle.projectname);
+        holder.tv_hour.setText("工时：" + repairdOfferConfirmModle.worktime +"    单价：" + repairdOfferConfirmModle.workprice);
+        // For example, detail 3 and pamt 90 give "配件：3件，共90元".
+        holder.tv_prodName.setText("配件：" + repairdOfferConfirmModle.detail + "件，共" + repairdOfferConfirmModle.pamt + "元");
+        return itemView;
+    }
 
-        // This listener is attached on every bind, including project rows where the label is
-        // hidden.
-        holder.tv_addProject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickAll != null) {
-                    onClickAll.addProject();
-                }
-            }
-        });
-        // The model is copied into a final local because the variable above is assigned twice and
-        // so cannot be captured. For the trailing row this value is null, and that null is what
-        // the three callbacks below would receive.
-        final RepairdOfferConfirmModle finalRepairdOfferConfirmModle = repairdOfferConfirmModle;
+    private void setProjectListeners(final ViewHolder holder) {
         holder.tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onClickAll != null) {
-                    onClickAll.addProd(finalRepairdOfferConfirmModle);
+                    onClickAll.addProd(holder.repairdOfferConfirmModle);
                 }
             }
         });
@@ -116,7 +134,7 @@
             @Override
             public void onClick(View view) {
                 if (onClickAll != null) {
-                    onClickAll.editProject(finalRepairdOfferConfirmModle);
+                    onClickAll.editProject(holder.repairdOfferConfirmModle);
                 }
             }
         });
@@ -124,19 +142,18 @@
             @Override
             public void onClick(View view) {
                 if (onClickAll != null) {
-                    onClickAll.delProject(finalRepairdOfferConfirmModle);
+                    onClickAll.delProject(holder.repairdOfferConfirmModle);
                 }
             }
         });
-
-        return itemView;
     }
     public void setOnClickAll(OnClickAll onClickAll){this.onClickAll = onClickAll;}
 
     class ViewHolder {
-        LinearLayout lr_only;
+        // The model bound last, which is the one the row shows.
+        RepairdOfferConfirmModle repairdOfferConfirmModle;
         TextView tv_money,tv_projectName,tv_hour,tv_prodName;
-        TextView tv_add,tv_edit,tv_del,tv_addProject;
+        TextView tv_add,tv_edit,tv_del;
     }
 
     /**
